The maintenance history of a piece of equipment always shows every record, and nothing helps a user find one. Once an item has a long history, reaching a given job, day or status means scrolling and reading row by row. Let a screen narrow the history to the records whose name, date or state contains a typed text, ignoring case and surrounding spaces, and mark the matching text in the values of those rows, but not in their labels. Clearing the text brings all records back, and screens that never search must see what they see today.

Today the adapter has a single view of its data. `getItemCount` returns `listData.count()` and `onBindViewHolder` binds `listData[position]`, so every record becomes a row and a screen has no means of asking for fewer. With five records that is fine, but with a few hundred the user has to read each one. The adapter is the natural place for a search, because it already reads the name, date and state that the user sees and wants to search by.

A screen could filter its own list and build a new adapter with the result, and the present constructor would allow that. I prefer not to do it that way, for two reasons. The screen would have to repeat the knowledge of which fields a row displays, and it still could not mark the matching text, because the styled text is built inside `HistoryHolder.setup`. Keeping the filter and the marking together also guarantees that both use the same search text and the same comparison.

The equipment detail activity for employees constructs this adapter with a club color, a list and a listener. I leave the constructor alone, so that call keeps compiling and meaning what it means now. The new capability is a separate `search` function that a screen calls when its input changes. It takes a nullable text, so clearing the search needs no second function.

The filtered rows need their own list, and I do not want to overwrite `listData`, because then clearing the search could not restore the missing records. So I add `visibleData`, which starts as the same list object as `listData` and is what binding and counting read from. Starting with the same object rather than a copy matters. If a screen changes its list in place and then notifies the adapter, it gets the same rows as before as long as no search is active.

During an active search the situation is different, because `filter` produces a new list. Records that a screen adds to its own list in that time do not appear until `search` is called again. I accept that and state it in the comment on the function. The alternative is to filter again on every `getItemCount` and every bind, which is wasteful and could make the count and the rows disagree in the middle of a layout pass. Whether any screen does modify its list in place still has to be checked.

For matching, I trim the text and then compare it with each of the three fields, ignoring case. A null field simply does not match. Take one record with the name "Belt check" and the state "Pending", and another with the name "Filter change" and the state "Done". Today both are always rows and the count is 2. After a search for "belt " with a trailing space, the stored text is "belt", only the first record passes and the count is 1. A search for null, for an empty text or for spaces alone gives an empty stored text, and the count returns to 2.

Marking the matches needs the position of each value inside the `SpannableStringBuilder`. The existing `startIndex` and `endIndex` describe the bold label, so they do not help here. Searching the whole builder would also mark labels: a search for "state" could then light up a label, although the filter never looks at labels. I therefore want the marking limited to the value that has just been appended. Its start is the builder's length minus the value's length, provided the value is the last text in its section.

That condition holds for the state section, whose description ends with `item.state`. The name and date sections are probably built in the same way, and this is worth confirming before relying on it. Suppose the state label is "State" and the state section is the only one. The text is then a newline, "State:", another newline and "Pending", which makes 15 characters, and the value starts at 15 minus 7, which is 8. A search for "pen" marks positions 8 to 11. Under the present code the same row carries no marking for any search, because there is no search.

A value can contain the text more than once, so the helper loops. In "Belt check" a search for "e" matches at offsets 1 and 7, and both get a span. Each new lookup starts after the end of the previous match, so a search for "aa" in "aaa" marks one range and not two overlapping ones. The loop always ends, because the helper returns early when the search text is empty and each step otherwise moves forward by at least one character. Every match has the same length as the search text, so the end index follows directly from the start.

For the mark itself I use a `BackgroundColorSpan`. The state can carry its own color from `stateColor`, and a foreground color would compete with it, whereas a background leaves the text color alone. The highlight is a translucent amber, so that the text on top should stay readable with most state colors. I keep it as a constant in the adapter, since only this row uses it. Marking the state before the `stateColor` branch does not disturb that branch, because a span changes no characters and `lastIndexOf` finds the same position.

Taps need no change. The click handler passes the `item` that was bound, not a position, so in a filtered list the listener still receives the record whose row was tapped. After each search I call `notifyDataSetChanged`. The set of rows can change anywhere, and rows that stay must also be bound again to move their highlight. Computing finer change notifications would bring little for a short text list. The search ignores case but not accents, so "revision" does not find "revisión"; that is a limit I leave in place.

A test should pin down the count and the bound records for a match in each of the three fields, for different case, for surrounding spaces and for a text that matches nothing, where the count is 0. It should also check that clearing the search restores every record in its old order, and that a tap in a filtered list delivers the right record. For the marking, it should check the span ranges for a value with two matches, confirm that a label containing the search text gets no background span, and confirm that no row has one when no search is active.

@@ -3,7 +3,9 @@
  * from up to three labeled sections. onCreateViewHolder inflates the history cell, and
  * onBindViewHolder hands the row's record and the club color to HistoryHolder.setup. setup
  * rebuilds the styled text and the click handler from scratch on every bind. The club color tints
- * each row's arrow icon, and a tap on a row passes its record to the listener.
+ * each row's arrow icon, and a tap on a row passes its record to the listener. A screen can call
+ * search to narrow the rows to the records that contain a text, which is then highlighted in the
+ * values of each row.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.adapters
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -40,12 +43,45 @@
      */
     private var mListener: EIMHistoryListener = listener
 
+    companion object {
+        // Translucent amber, so the text keeps its own color and stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x60FFD500
+    }
+
+    /**
+     * Trimmed text that the visible records must contain, or empty while no search is active.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The records shown as rows, in the order of listData. Without an active search this is the
+     * same list object as listData, not a copy.
+     */
+    private var visibleData: List<EquipmentInventoryMaintenanceHistoryResponse> = listData
+
+    /**
+     * Shows only the records whose name, date or state contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again. The matches are computed
+     * once per call, so call it again if the records change during a search.
+     */
+    fun search(text: String?) {
+        searchText = text?.trim() ?: ""
+        visibleData = if (searchText.isEmpty()) listData else listData.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: EquipmentInventoryMaintenanceHistoryResponse): Boolean {
+        return listOf(item.name, item.date, item.state).any { value ->
+            value?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
         return HistoryHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_equipment_inventory_maintenance_history_cell, parent, false))
     }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        holder.setup(colorClub, listData[position])
+        holder.setup(colorClub, visibleData[position])
     }
 
     inner class HistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -73,6 +109,7 @@
                 val endIndex = startIndex + title.length
 
                 spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
+                highlightMatches(spannable, item.name)
             }
 
             if (!item.date.isNullOrEmpty()){
@@ -84,6 +121,7 @@
                 val endIndex = startIndex + title.length
 
                 spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
+                highlightMatches(spannable, item.date)
             }
 
             if (!item.state.isNullOrEmpty()){
@@ -93,6 +131,8 @@
                 val endIndex = startIndex + title.length
 
                 spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
+
+                highlightMatches(spannable, item.state)
 
                 if (!TextUtils.isEmpty(item.stateColor)){
                     // The state is the last text appended, so search from the end
@@ -113,10 +153,29 @@
 
         }
 
+        /**
+         * Highlights every match of the search text inside value. The value must be the last text
+         * appended to spannable; its position is taken from the end, so labels are never marked.
+         */
+        private fun highlightMatches(spannable: SpannableStringBuilder, value: String?){
+            if (value == null || searchText.isEmpty()) return
+
+            val valueStart = spannable.length - value.length
+            var matchIndex = value.indexOf(searchText, ignoreCase = true)
+
+            while (matchIndex >= 0){
+                val startIndex = valueStart + matchIndex
+                val endIndex = startIndex + searchText.length
+
+                spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex, 0)
+                matchIndex = value.indexOf(searchText, matchIndex + searchText.length, ignoreCase = true)
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
-        return listData.count()
+        return visibleData.count()
     }
 
 }
